The order printing test only ever picks the second of the two receipt printers in the dialog, which is also the last one. If the app ignored the position that was picked and always printed on the last printer in the list, the test would still pass, and a shop would get its receipts from the wrong machine. Please cover a pick of the first printer as well. It should show that the order reaches a different printer from B-400, with the same document type and order id as before. The existing checks for the second printer must stay as strict as they are.

The present test has Dart ask for a print of an order, waits for the printer dialog, checks that it holds 2 rows, clicks position 1 and then expects the recorded job to carry serial B-400, document "order" and id "9002". Each of those checks is sound. The weakness is the choice of row: with two entries, position 1 is both the picked row and the last row, so the test cannot tell those two ideas apart.

Take an app that drops the clicked position and always uses the last entry. Under the present lines the click on 1 gives B-400, the assertion holds and the fault goes unnoticed. An app that always used the first entry would already fail, provided the two printers have different serials. So exactly one direction of the mistake is open, and a pick of position 0 closes it.

The second case needs the same long preparation: a logged-in backend, the Dart call, the dialog, the click, the wait and the reset of the default printer. Copying all that into another test would give two bodies that drift apart. I prefer to let the existing body take the row as a parameter, in a private helper called printOrderOnRow that returns the serial of the printer the job went to. Each test then says only which row it picks and which serial it expects.

I also considered clicking both rows one after the other inside a single test. That rests on what the app does once a printer has been picked. The comment in the finally block says the picked printer becomes the default, so a second request may well skip the dialog, and the wait could also be satisfied by the first dialog that is still the latest one. Running each pick against its own backend, with setDefaultPrinterSN("") called at the end, avoids both questions. It costs one more backend start, which I accept.

What to expect for the first row needs some care. The only serial these lines fix is B-400 for the second row, and I do not want to write down a guessed serial for the other. What can be stated firmly is that the job must not go to B-400 and must not have an empty serial. With the always-last fault, printOrderOnRow(0) returns B-400 and the new case fails on the second of those checks. With a correct app it returns the first printer's own serial and passes, assuming the shop's two printers do have distinct serials, which is what a serial is for.

The empty check is there because an unequal check alone is easy to satisfy by accident. A job recorded with "" as its serial differs from B-400 too, yet it has reached no printer. Asserting both keeps the new case from passing on that kind of broken job.

Nothing is loosened for the second row. printOrderOnRow(1) clicks position 1 as before, and its result is compared with "B-400" in the test itself. The count of 2 rows, the "order" document and the id "9002" are checked inside the helper, so they now hold for both picks. The one difference is order: document and id are checked before the serial is, which matters only for which message comes first when several are wrong. The return stands inside the try, so the finally block still clears the default printer after a normal result as well as after a failed assertion.

Besides that, the click has to use the row in all three places where 1 stands now: the view asked of the adapter, the position and the item id. Leaving one of them at 1 would send a mixed click that no user can make. The comment above the click names position 1 and B-400, which is no longer true for every call, so it has to speak of the given row. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -9,6 +9,7 @@
 package net.selderix.mcxd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +68,28 @@
 
     @Test
     public void dev1_printOrderFromFlutterSendsItToThePickedCloudPrinter() throws Exception {
+        assertEquals("B-400", printOrderOnRow(1));
+    }
+
+    @Test
+    public void dev1_printOrderFromFlutterFollowsAPickOfTheFirstRow() throws Exception {
+        String sn = printOrderOnRow(0);
+
+        // Only the second row's serial is fixed here. The first row must reach a printer of its
+        // own: an app that ignored the picked position and always took the last printer in the
+        // list would print on B-400 for both rows.
+        assertNotEquals("", sn);
+        assertNotEquals("B-400", sn);
+    }
+
+    /**
+     * Has Dart ask for a print of order 9002, picks the given row (counted from 0) in the printer
+     * dialog and checks that the recorded job is that order. Each call starts a backend of its
+     * own, so the job it reads is the one it caused.
+     *
+     * @return the serial of the printer that the job went to
+     */
+    private static String printOrderOnRow(int row) throws Exception {
         ShopBackend backend = CartJobsTest.startLoggedIn();
         try {
             FlutterHost.open("/doc_detail");
@@ -83,16 +106,17 @@
             // The picker dialog lists the shop's receipt printers, one row each.
             ListView printers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             assertEquals(2, printers.getAdapter().getCount());
-            // Position 1 picks the second row; the job must then go to serial B-400 as an order
-            // document.
-            printers.performItemClick(printers.getAdapter().getView(1, null, printers), 1, 1);
+            // View, position and item id all name the same row, as they do when a user taps it; the
+            // job must then go out as an order document.
+            printers.performItemClick(printers.getAdapter().getView(row, null, printers), row, row);
             // Printing runs asynchronously against the backend, so the test polls until the store
             // has recorded a job.
             CartJobsTest.await(() -> !backend.store.printed.isEmpty());
 
-            assertEquals("B-400", backend.store.printed.get(0).get("sn").getAsString());
             assertEquals("order", backend.store.printed.get(0).get("document").getAsString());
             assertEquals("9002", backend.store.printed.get(0).get("id").getAsString());
+            // Which printer is right depends on the row, so the serial is left to the caller.
+            return backend.store.printed.get(0).get("sn").getAsString();
         } finally {
             // the app keeps its settings across tests: the picked printer is no longer its default
             LocalSettingHelper.INSTANCE.setDefaultPrinterSN("");
